Unloading native libraries is all-or-nothing per class loader, and it leaves stale bookkeeping behind. After an unload, the finalized library objects stay in the loader's library list. The name helpers still report them, a later unload finalizes them again, and a fresh System.loadLibrary of the same library probably treats it as already loaded. The list is also walked live, while the loader may change it.

Callers need to unload chosen libraries by the same short names they load them with, and to learn which libraries were actually unloaded. Anything unloaded should disappear from the loader's list.

Right now unloading happens in two near-identical places. One is the static unloadAllLibraries(ClassLoader). The other is the instance unloadLibraries(ClassLoader), which the no-argument unloadLibraries() also reaches. Both fetch the loader's own list through getNativeLibraries, iterate it directly and call unloadLibrary on every element. Any exception is logged as severe with "Error unloading native resources." and ends the loop. unloadLibrary reads the name for a FINE log line and invokes finalize reflectively. Nothing else happens to the object.

The important detail is that getNativeLibraries does not return a copy. It returns the value of the loader's private nativeLibraries field, the list the loader itself consults. Since nobody removes the finalized object from that list, the bookkeeping goes wrong in three ways.

First, getNativeLibraryNames(classLoader) keeps listing every unloaded library. TrackingLoader compares those names before and after, so its view of what a loader holds is wrong once anything has been unloaded.

Second, a second unloadAllLibraries call finalizes the same objects again.

Third, the loader probably checks its own list before linking a library again. In that case a reload after an unload silently does nothing and leaves the caller with a dead handle. I infer this from how the list is used and have not confirmed it.

The second gap is selectivity. loadLibraries takes short names such as "WQnative", the form the test uses. The only way to unload, though, is to drop everything the loader owns. The other route is for a caller to fetch the raw objects, read names and call unloadLibrary itself, which is roughly what TrackingLoader has to do. A caller that loads a handful of libraries through loadLibraries should be able to unload exactly those.

The third, smaller gap is that both loops iterate the live list with a for-each. If anything in the loader adds a library while we walk the list, the iteration can fail partway through. Once I also remove entries, I must not iterate the same list I remove from.

My plan is one private worker that takes the loader and a predicate on the library name. It copies the loader's list into an ArrayList while holding the list's monitor, then walks that snapshot in order. For each object whose name the predicate accepts, it invokes unloadLibrary and then removes the object from the real list, again under the list's monitor. It collects the names it unloaded and returns them.

The list is a Vector, so its own methods already lock on itself. The explicit synchronized blocks make the snapshot and the removal atomic with respect to anyone else who probably locks the same object while loading. Removal uses remove(Object). The library objects do not override equals as far as this code relies on, so identity decides, and only the exact object we finalized leaves the list.

unloadAllLibraries and the instance unloadLibraries(ClassLoader) both become one-line calls with a predicate that accepts everything, including a null name. That keeps today's behavior of finalizing libraries whose name cannot be read.

I deliberately keep the existing failure semantics. Any exception is still logged at SEVERE with the same message and still ends the loop. The failing library and everything after it stay loaded and stay in the list, because removal only happens after a successful finalize.

A null list from getNativeLibraries still ends up as a NullPointerException caught and logged. Today it comes from the for-each. Afterwards it comes from the synchronized block on the null list. So a missing reflective field behaves as before, and I avoid inventing a quieter path nobody asked for.

For selection by name, the new public static unloadLibraries(ClassLoader, String[]) mirrors loadLibraries. The name stored on a library object is a full path, while callers hold short names. So I map each short name with System.mapLibraryName, the same mapping System.loadLibrary uses, and compare the result with the file-name part of the stored path via new File(name).getName(). That needs a java.io.File import, and the worker needs java.util.function.Predicate.

I considered matching with a substring or endsWith on the raw path, but that risks false hits. "WQnative" would also hit a library whose file name merely ends with the same text. An exact file-name comparison avoids that. The alternative, asking callers for full paths, defeats the point of symmetry with loadLibraries.

A null name never matches in this overload. Names that match nothing are simply ignored, and the returned list says what really happened. Probably platform quirks remain, such as case differences on Windows or alternative suffixes on macOS, since mapLibraryName gives only one canonical file name. I accept that limitation for now.

Here is an example. Suppose a loader holds two libraries whose names are /opt/wq/libWQnative.so and /opt/wq/libWQaux.so on Linux. Today, unloadAllLibraries finalizes both, and getNativeLibraryNames(loader) afterwards still returns both paths. With the new lines it finalizes both, removes both, and the same call returns an empty list. A repeat call then has nothing left to finalize.

A second example: unloadLibraries(loader, new String[]{"WQnative"}). The short name maps to libWQnative.so, which equals the file name of the first entry only. That entry is finalized and removed, and the call returns a list holding just /opt/wq/libWQnative.so. Afterwards the names helper reports only /opt/wq/libWQaux.so. Nothing like this is possible today without hand-rolled code.

unloadLibrary itself keeps its signature and behavior. TrackingLoader calls it directly with a bare object, and it has no loader to remove the entry from. I only extend its comment to say that it leaves the loader's list alone and that the loader-level methods do the removal. The class header comment also gains a mention of unloading by name and of the list cleanup, so it stays accurate. getNativeLibraries, the name helpers and loadLibraries are untouched, so every existing caller compiles and gets what it gets today. The only differences are that the two unload-all methods now prune the loader's list and walk a snapshot.

A test should load WQnative through loadLibraries and then check three things. First, unloadLibraries(loader, {"WQnative"}) returns exactly one name, whose file name is System.mapLibraryName("WQnative"). Second, getNativeLibraryNames(loader) no longer contains it afterwards. Third, a second identical call returns an empty list. A further case should check that unloadAllLibraries leaves the names list empty, and that names which match nothing return an empty list and leave all entries in place.

@@ -1,12 +1,15 @@
 /*
  * Uses reflection on ClassLoader's private bookkeeping to list the native libraries each class
  * loader holds, read their names and unload them by invoking the library object's finalize method.
+ * Loader-level unloads work on all of a loader's libraries or on those matching given short names,
+ * and take each unloaded library out of the loader's list so the name helpers stay accurate.
  * The reflective handles are looked up once during static initialization; a handle that cannot be
  * found is logged and left null. Loading goes through System.loadLibrary, and the name helpers
  * feed TrackingLoader's before-and-after comparison.
  */
 package hec.wqenginecore.utility;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -122,21 +126,11 @@
   }
 
   /**
-   * Finalizes each library the loader holds, in list order. Any exception is logged as severe and
-   * ends the loop, so the remaining libraries stay loaded.
+   * Finalizes each library the loader holds, in list order, and removes it from the loader's list.
+   * Any exception is logged as severe and ends the loop, so the remaining libraries stay loaded.
    */
   public static void unloadAllLibraries(ClassLoader classLoader) {
-
-    try {
-      List<Object> nativeLibraries = getNativeLibraries(classLoader);
-
-      for (Object nativeLibrary : nativeLibraries) {
-
-        unloadLibrary(nativeLibrary);
-      }
-    } catch (Exception extensionLoadException) {
-      logger.log( Level.SEVERE,"Error unloading native resources.",extensionLoadException);
-    }
+    unloadMatching(classLoader, name -> true);
   }
 
   public void unloadLibraries() {
@@ -147,17 +141,61 @@
   }
 
   public void unloadLibraries(ClassLoader classLoader) {
-
-    try {
-      List<Object> classLibraries = getNativeLibraries(classLoader);
-
-      for (Object classLibrary : classLibraries) {
-        unloadLibrary(classLibrary);
+    unloadMatching(classLoader, name -> true);
+  }
+
+  /**
+   * Unloads from the loader the libraries whose file names match the given short names as
+   * System.loadLibrary maps them, for example "WQnative" matching libWQnative.so on Linux.
+   * Libraries matching none of the names stay loaded. Returns the full names of the libraries
+   * that were unloaded, in the loader's list order.
+   */
+  public static List<String> unloadLibraries(ClassLoader classLoader, String[] libnames) {
+    List<String> fileNames = new ArrayList<>();
+
+    for (String libname : libnames) {
+      fileNames.add(System.mapLibraryName(libname));
+    }
+
+    return unloadMatching(classLoader, name -> name != null && fileNames.contains(new File(name).getName()));
+  }
+
+  /**
+   * Finalizes, in list order, each library of the loader whose name the filter accepts, and takes
+   * it out of the loader's list so the name helpers no longer report it. The list is walked as a
+   * snapshot taken under its lock. Any exception is logged as severe and ends the loop, so the
+   * remaining libraries stay loaded and listed.
+   */
+  private static List<String> unloadMatching(ClassLoader classLoader, Predicate<String> filter) {
+    List<String> unloaded = new ArrayList<>();
+
+    try {
+      List<Object> libraries = getNativeLibraries(classLoader);
+      List<Object> snapshot;
+
+      synchronized (libraries) {
+        snapshot = new ArrayList<>(libraries);
+      }
+
+      for (Object library : snapshot) {
+        String name = getNativeLibraryName(library);
+
+        if (!filter.test(name)) {
+          continue;
+        }
+
+        unloadLibrary(library);
+
+        synchronized (libraries) {
+          libraries.remove(library);
+        }
+        unloaded.add(name);
       }
     } catch (Exception extensionLoadException) {
       logger.log(Level.SEVERE, "Error unloading native resources.", extensionLoadException);
     }
 
+    return unloaded;
   }
 
   /**
@@ -185,7 +223,8 @@
 
   /**
    * The name is only logged, and finalize is invoked whether or not the name was found. Reflective
-   * failures propagate to the callers shown here, which log them.
+   * failures propagate to the callers shown here, which log them. The library is not taken out of
+   * its loader's list here; the loader-level unload methods do that after this returns.
    */
   public static void unloadLibrary(Object nativeLibrary) throws InvocationTargetException, IllegalAccessException {
     //the lib should have the name of the library-
